displayMenu builds and starts the screen's intent twice in almost the same way: once for an activity menu and once for a fragment or webview menu. If a new extra or step is ever needed for menu screens, the two branches can easily drift apart. Both branches should share one way of starting a menu screen, with no change in behaviour.

In displayMenu, the activity branch and the fragment/webview branch do the same four things. Each creates an Intent for a class, copies the caller's extras with copyExtras, puts "MENU_CODE" and starts the activity. The only difference is the target class: menuClass in the first branch, GenericFragmentActivity.class in the second. Both then fall through to the shared withTransition check at the end of the method. Having the sequence written twice means any future change to what a menu screen receives, such as another extra, has to be made in two places. Missing one would go unnoticed until a menu of the other type is opened.

I plan to add a small private helper next to copyExtras. It takes the activity, the target class and the menu code, and does those four steps. Each branch then becomes a single call. I don't fold openWebView into the same helper. It also targets GenericFragmentActivity and copies extras, but it puts "fragment_class", "title" and "url" instead of "MENU_CODE", so forcing it through a menu helper would mix two different jobs. copyExtras stays as it is, since openWebView still uses it directly.

Order matters for behaviour. copyExtras runs before the "MENU_CODE" extra is put, so a MENU_CODE coming from the caller's extras is overwritten by the menu being opened. The helper keeps that order. Neither branch returns early today, and the calls don't either, so the transition is still applied afterwards when withTransition is true. The drawer branch and the error branch are untouched.

Two examples show the result is unchanged. A menu code whose class is an Activity starts that class with the caller's extras plus MENU_CODE set to the code, both now and with the helper. A "webview" menu with no resolvable class starts GenericFragmentActivity with the same extras and MENU_CODE in both cases. A test should check that, for both branches, the started intent's component and its MENU_CODE extra are the same as before, and that a caller's MENU_CODE extra is replaced.

@@ -140,10 +140,7 @@
         }
         Class<?> menuClass = config.getMenuClass(menuCode);
         if (menuClass != null && Activity.class.isAssignableFrom(menuClass)) {
-            Intent intent = new Intent(activity, menuClass);
-            copyExtras(activity, intent);
-            intent.putExtra("MENU_CODE", menuCode);
-            activity.startActivity(intent);
+            startMenuScreen(activity, menuClass, menuCode);
         } else if (activity instanceof MyOrangeActivity && selectInDrawer) {
             // the page in view is the one hidden, whichever code was selected last
             FragmentManager pages = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -158,10 +155,7 @@
             config.currentMenuCode = menuCode;
             return;
         } else if (menuClass != null && Fragment.class.isAssignableFrom(menuClass) || "webview".equalsIgnoreCase(menu.type)) {
-            Intent intent = new Intent(activity, GenericFragmentActivity.class);
-            copyExtras(activity, intent);
-            intent.putExtra("MENU_CODE", menuCode);
-            activity.startActivity(intent);
+            startMenuScreen(activity, GenericFragmentActivity.class, menuCode);
         } else {
             Logger.error(tag, "menu " + menuCode + " opens nothing");
             return;
@@ -192,6 +186,14 @@
         if (withTransition) {
             applyTransition(activity);
         }
+    }
+
+    /** Starts the screen of a menu code with the caller's extras and the code as "MENU_CODE". */
+    private static void startMenuScreen(Activity activity, Class<?> screen, String menuCode) {
+        Intent intent = new Intent(activity, screen);
+        copyExtras(activity, intent);
+        intent.putExtra("MENU_CODE", menuCode);
+        activity.startActivity(intent);
     }
 
     private static void copyExtras(Activity activity, Intent intent) {
